The button settles on its Med or Regular font once, while it is being built, so a screen cannot make it bold or plain afterwards without loading the font files itself. Add a public setBold(boolean) for this. Layout preview and Robolectric should keep their typeface.

The choice between the two font files sits inside init, which the constructor calls. It reads the BOLD bit of the current typeface and of the textStyle attribute, loads the matching asset, and that is the last time this class weighs the question. A button that should turn bold when it becomes the active choice, for example, has no means here to ask for it. The caller would have to know the asset paths and call setTypeface with a font it loaded itself, which spreads the names of these files into screens that should not care about them.

I want a setBold(boolean) on the button, with the mapping from weight to file moved into one private method that both init and setBold use, so the two paths cannot drift apart. Overriding setTypeface to translate a BOLD style is the other route, but init presumably finishes by setting the typeface itself, and existing callers that pass their own typeface would suddenly get something else. Calling init again is no good either: by the header comment it adds 10 px of bottom padding on tablets, so each toggle would make the button taller.

setBold passes Typeface.NORMAL as the style, so the weight comes from the font file alone and no synthetic bold is laid over the Med file. It does nothing in layout preview or under Robolectric, in line with what the header promises for both. The header also gains a line about the later switch, as it currently describes the choice as depending only on the typeface and the attribute.

With textStyle="bold" the attribute value is 1, 1 & BOLD is 1, and the Med file is loaded, both now and after the change; setBold(false) then moves that button to the Regular file, which has no counterpart today. With "italic" the value is 2, the test gives 0 and Regular is loaded as before, and setBold(true) then brings in Med. A device test should pin down that the initial choice is unchanged for both values, that toggling twice returns to the first font, and that the bottom padding stays the same throughout. Under Robolectric, a test can check that getTypeface returns the same object before and after the call.

@@ -2,7 +2,8 @@
  * Button that swaps its typeface for one of two bundled font assets: the Med file when bold is
  * asked for by the current typeface or the textStyle attribute, otherwise the Regular file. On
  * tablets it also turns off font padding and adds 10 px of bottom padding. Nothing is changed in
- * layout-editor preview, and under Robolectric the typeface is kept.
+ * layout-editor preview, and under Robolectric the typeface is kept. setBold switches between the
+ * two font files later on.
  */
 package com.cylatra.lib.allforone.widget;
 
@@ -38,6 +39,21 @@
 		init(context, attrs);
 	}
 
+	public void setBold(boolean bold)
+	{
+		if (!isInEditMode() && !RobolectricChecker.isRoboUnitTest())
+		{
+			// As in init, the weight comes only from the font file.
+			setTypeface(loadTypeface(bold), Typeface.NORMAL);
+		}
+	}
+
+	private Typeface loadTypeface(boolean bold)
+	{
+		String path = bold ? "fonts/DBHelvethaicaAISX-65Med.ttf" : "fonts/DBHelvethaicaAISX-55Regular.ttf";
+		return Typeface.createFromAsset(getContext().getAssets(), path);
+	}
+
 	private void init(Context context, AttributeSet attrs)
 	{
 		if (!isInEditMode())
@@ -55,14 +71,8 @@
 			{
 				// Example: textStyle="bold|italic" is 3, and 3 & BOLD (1) equals 1, so the Med
 				// font is chosen; "italic" alone is 2 and gets Regular.
-				if ((oldTypeface != null && (oldTypeface.getStyle() & Typeface.BOLD) == Typeface.BOLD) || (attrTextStyle & Typeface.BOLD) == Typeface.BOLD)
-				{
-					oldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/DBHelvethaicaAISX-65Med.ttf");
-				}
-				else
-				{
-					oldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/DBHelvethaicaAISX-55Regular.ttf");
-				}
+				boolean bold = (oldTypeface != null && (oldTypeface.getStyle() & Typeface.BOLD) == Typeface.BOLD) || (attrTextStyle & Typeface.BOLD) == Typeface.BOLD;
+				oldTypeface = loadTypeface(bold);
 			}
 
 			int textStyle = Typeface.NORMAL;
